On the parent login approval screen, a typed code can only be sent by tapping the login button. Pressing the keyboard's done key or Enter on a hardware keyboard does not send it, so parents have to leave the keyboard and reach for the button. Finishing the code from the keyboard should behave just like tapping login, and must not send a code twice.

The constructor gives mPasswordText a text watcher and binds a click action to mLoginButton, and nothing there reacts to an editor action from the code field. The button is therefore the only submit path wired at this point. Someone who has just typed a code has their fingers on the keyboard, and the key that normally means "finished" does not pass the code on.

The listener could call the submit method directly, but the existing click listeners do more than that: they disable the widgets, try to submit, and enable the widgets again when nothing was sent. There is also a login tap event, probably logged on that same click path. Copying this sequence would create a second version that could drift, so I prefer to have the keyboard call performClick on mLoginButton. That relies on ClickBinder installing an ordinary click listener, which it very probably does but which is worth checking. I attach the editor listener right after the button is bound.

The key also has to present itself as a done action. I set IME_ACTION_DONE on the field but replace only the action bits, so any other input flags the layout sets survive. If the layout defines its own action id for this field, that id would not match, so the layout should be checked. A hardware Enter arrives differently, with a KeyEvent rather than the done action, and a text field can report both its press and its release. Only the press may submit; the release is consumed without doing anything. Another point is that performClick runs the listener even on a disabled button, so I need my own guard. The field is switched off together with the button while a code is being sent, so I test mPasswordText.isEnabled() before clicking.

Take "123456" in the field and a done press, which comes as IME_ACTION_DONE with a null event. Under the present lines no listener receives it and the code stays in the field unsent. Under the new lines the listener clicks the button and returns true. With an empty field, done also goes through the button, whose listeners handle the case where nothing is sent. Because the listener returns true, the default handling of done no longer runs, so the keyboard should stay open for typing, which suits a missing code. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

A test should pin down that done with a code clicks the login button once, that an Enter press followed by its release also gives one click, and that done on a disabled field gives none while still being consumed. It should also cover an unrelated action returning false, and check that the field's other input flags remain after construction. The class comment lists what the constructor wires, so it needs a sentence about the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a parent enters a login approval code. The constructor inflates the
  * layout and wires the code field watcher, the login button, and the nav, resend and help actions.
+ * The keyboard's done action and the Enter key in the code field act as a tap on the login button.
  * It also logs an impression. The resend link appears only when the login error data has a nonzero
  * user id and a non-empty contact point. onLoginClick submits a non-empty code through the
  * ApprovalControl, together with a progress binder for this view. enableWidgets switches the login
@@ -23,7 +24,9 @@
 import X.ViewFinder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,28 @@
         this.mResendCodeLink = NamedFieldFactory.findTextView(this, R.id.resend_code);
         this.mPasswordText.addTextChangedListener(new EditTextWatcher(this, 1));
         ClickBinder.bind(this.mLoginButton, this, 21);
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        int imeFlags = this.mPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mPasswordText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press and its release. Only the press submits.
+                boolean isRelease = keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so a disabled field, which means that a
+                // code is already being sent, is checked here.
+                if (!isRelease && ParentLoginApprovalViewGroup.this.mPasswordText.isEnabled()) {
+                    ParentLoginApprovalViewGroup.this.mLoginButton.performClick();
+                }
+                return true;
+            }
+        });
         AuthFragmentViewGroup.bindClickAction(this.mNavIcon, context, this, 3);
         // The control must be a LoginApprovalFragment, because its login error data decides the
         // resend link.
